The silence dagger's hit procedure has two branches, one for attackers with a positive Assassin_Type score and one for everyone else. Each holds its own identical copy of the particle burst and the four 20-tick, amplifier-200 effects; only the chance differs. Changing an effect, its length or the particles means editing both copies, and they can easily drift apart. The procedure should choose a chance from the attacker's score, roll once, and apply a single shared definition of the silence. The odds, particles, effects and caller behaviour must stay exactly as they are.

Right now `execute` reads the attacker's Assassin_Type score through the anonymous `getScore` helper and uses the result directly as the condition of an `if`. If the score is above zero, it rolls `Math.random() < 0.5`. Otherwise it rolls `Math.random() < 0.25`. Each branch then repeats the same five statements. If the world is a `ServerLevel`, it sends particles at (x, y, z). Then it runs four separate `instanceof LivingEntity` checks, each followed by a single `m_7292_` call with a `MobEffectInstance` of 20 ticks at amplifier 200.

The branches differ only in one number. That number is what varies, so I want it to be the only thing the score decides. The score test becomes a conditional expression that yields 0.5 or 0.25 and is stored in a local `chance`. That is followed by a single `if (Math.random() < chance)`, which calls a private static `applySilence` holding the one copy of the particle and effect code.

I could keep the two `if` branches and just call `applySilence` from each. That still splits the roll across two places, though, and the next person tuning the odds has to read two branches to see that they are parallel. With one roll and one call, the shape of the rule is obvious: the score picks a probability, nothing more.

The anonymous `getScore` class stays where it is, unchanged. Only its use site changes: `}.getScore(...) > 0) {` becomes `}.getScore(...) > 0 ? 0.5 : 0.25;`, and the opening `if (new Object() {` becomes `double chance = new Object() {`. The comparison `> 0` is kept exactly. A score of 0, a negative score, and a missing objective (which the helper turns into 0) all still get 0.25.

Inside `applySilence`, the four repeated `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards collapse into one guarded block around the four `m_7292_` calls. The condition reads the same entity and its level each time. Adding an effect probably does not change whether the level is client-side, so evaluating it once is equivalent. The effects keep their order, f_19597_, f_19613_, f_19599_, f_19610_, after the particle call, and every argument stays the same: 20, 200, false, false, and `m_8767_` with 20, 1, 1, 1, 1. The helper takes `world`, x, y, z and `entity`. It does not need `sourceentity`, because the score has already been read.

Nothing public changes. `execute` keeps its name and parameters. The item's hit handler calls it with the target's level, position, target and attacker, and that call compiles and behaves as before. No new imports are needed, since `LevelAccessor`, `Entity`, `ServerLevel` and the effect types are already imported. The comment inside `execute` that spoke of "the 25% branch" and the comment that said "the effect block is identical to the else branch" would no longer fit. I rewrite the first to describe the two chances and the second to say there is one roll per hit. The file header's sentence about what happens on success is reworded to point at the shared routine.

Two cases show that the behaviour is unchanged. First, an attacker with Assassin_Type 3 whose random draw is 0.4. Under the current lines the first branch runs, and 0.4 < 0.5 applies the particles and all four effects. Under the new lines `chance` is 0.5, 0.4 < 0.5, and `applySilence` does the same thing. Second, an attacker with score 0 whose draw is 0.3. Today the else branch runs, 0.3 < 0.25 is false, and nothing happens. After the change `chance` is 0.25 and the same comparison fails. A draw of exactly 0.25 fails in both versions, because the comparison stays strict.

A test would pin the probability selection and the effect set separately. With a seeded or stubbed random source, it would check that a score of 1 with a draw of 0.49 applies the four effects, that a score of 0 with the same draw does not, and that a missing objective behaves like 0. On a successful roll it would check that the target ends up with exactly those four effects, each at amplifier 200 with a 20-tick duration, and that nothing is applied on a client-side level.

@@ -2,8 +2,8 @@
  * Gives the struck entity a chance of receiving four mob effects when an attacker hits it, with
  * better odds for attackers whose Assassin_Type score is above zero. The anonymous getScore helper
  * reads that score from the attacker's scoreboard. The chance is rolled once per hit. When the
- * roll succeeds, particles are emitted at (x, y, z) and all four effects are applied, each lasting
- * 20 ticks at amplifier 200. Assassin_Type is written by other procedures:
+ * roll succeeds, the shared applySilence routine emits particles at (x, y, z) and applies all four
+ * effects, each lasting 20 ticks at amplifier 200. Assassin_Type is written by other procedures:
  * FireTalismanRightclickedProcedure sets it to 0, which sends that player to the lower-chance
  * branch.
  */
@@ -24,9 +24,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The score is read from the attacker, not the target. If the Assassin_Type objective does
-		// not exist yet, the helper returns 0, so attackers go to the 25% branch until some
-		// procedure creates it.
-		if (new Object() {
+		// not exist yet, the helper returns 0, so attackers get the 25% chance until some
+		// procedure creates it. A score above zero raises the chance to 50%; zero, a negative
+		// score or a missing objective keeps it at 25%.
+		double chance = new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -34,36 +35,21 @@
 					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("Assassin_Type", sourceentity) > 0) {
-			// Math.random() returns a value in [0, 1), so this passes half the time. The effect
-			// block is identical to the else branch; only the odds differ.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 20, 1, 1, 1, 1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 200, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 200, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 200, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 200, false, false));
-			}
-		} else {
-			// This branch is taken for a score of 0, a negative score or a missing objective, and
-			// passes a quarter of the time.
-			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 20, 1, 1, 1, 1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 200, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 200, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 200, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 200, false, false));
-			}
+		}.getScore("Assassin_Type", sourceentity) > 0 ? 0.5 : 0.25;
+		// Math.random() returns a value in [0, 1), so the roll passes with exactly the chosen
+		// probability. It is rolled once per hit whichever chance applies.
+		if (Math.random() < chance)
+			applySilence(world, x, y, z, entity);
+	}
+
+	private static void applySilence(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 20, 1, 1, 1, 1);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 200, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 200, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 200, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 200, false, false));
 		}
 	}
 }
